The search results list shows each record's title as plain text, so users cannot see at a glance why a row matched what they typed. In a long page of results, the matching part of the title is easy to miss. The screen that runs the search should be able to hand the list the current keyword and a colour, and have every occurrence of that keyword in the titles shown in that colour, ignoring case. Clearing the keyword should bring back plain titles. Callers that never set a keyword must see exactly what they see today.

Today the adapter binds the title with a bare holder.title.setText(that.getAffairs_name()). Nothing in the adapter knows what the user searched for. It only holds the caller's list and an optional click listener. The list is built for search results, and SearchPresenter fills it. Still, the row layout gives no hint of the query, so the only way to tell why a row came back is to read every title in full. The adapter is the one place that turns a record into a row, so the marking belongs here rather than in each caller.

What I want is a way for the caller to pass the keyword and a colour together. While a non-blank keyword is set, each title runs through a small helper that returns either the original string or a SpannableString. That SpannableString carries a ForegroundColorSpan for every case-insensitive match. The bind then sets that CharSequence on the title view. The nickname, the two Glide loads and the click handling stay as they are.

I pass the colour in with the keyword instead of fixing one in the adapter. The adapter has no theme colour resource it already uses, and a hard-coded colour would tie this list to one screen's look. I mark the parameter and field with @ColorInt so lint catches a resource id passed by mistake. There is no default colour to get wrong. Until the setter is called, highlightKeyword is null and no span is ever built.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the title. I do not lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the span is set on. regionMatches compares in place, so the offsets always refer to the real title. After a hit I jump past the whole match, so matches never overlap. For the keyword "aa" on the title "aaaa" that gives two spans, at 0 to 2 and 2 to 4, not three.

The setter trims the keyword, because users often type a trailing space and that should not break matching. A null or blank keyword switches marking off. The helper returns its input untouched when the title or the keyword is empty. So a null title still reaches setText as null, just as it does today, and it shows nothing. The helper also builds the SpannableString lazily and only on the first hit, so titles with no match stay plain Strings. It uses SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after binding.

The setter calls notifyDataSetChanged. The comment on the list field says changes show up only after a notify call, and that is about the caller's list, which the caller owns and announces itself. The keyword is adapter state, not list contents. A caller that only changes the keyword has no list change to announce, so without a notify the rows on screen would keep the old marking until they were rebound. If SearchPresenter also notifies after loading a new page, the extra full rebind is harmless.

Here are two examples. With the title "Weekend cashier" and the keyword "CASH", the present code shows the plain title. The new code returns a SpannableString with one coloured span from index 8 to 12, over "cash". With the title "Banana" and the keyword " a ", the trimmed keyword is "a", and the spans land at 1–2, 3–4 and 5–6. If the setter is called with null, the next bind shows "Banana" as a plain String again, the same as now.

Callers do not need to change. SearchPresenter still builds the adapter from its list with the one-argument constructor, and SearchResultFragment still registers the click listener through the same interface. Neither call touches the new field, so without a call to setHighlightKeyword every row renders exactly as before. Wiring the keyword in from the fragment or presenter when a search runs is a separate step for those classes.

New imports are needed: SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text, and ColorInt from androidx.annotation. They all come from the platform or from the annotation package the file already imports NonNull from. The keyword and colour fields go next to the list field. The setter and the helper go just before the view holder class, and the bind call changes in one line.

A test should pin down a few cases. A title with no keyword set comes back as the same String instance. Matching ignores case and uses the original text's offsets. Consecutive matches do not overlap. A blank or whitespace-only keyword yields no spans. A null title passes through as null. It should also check that setting the keyword triggers a rebind of the visible rows.

@@ -8,11 +8,16 @@
  */
 package com.jallano.users.nearby.shop;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,15 @@
     private final List<AffairsResponse.Affairs> items;
 
 
+
+    /**
+     * Text to mark in each title, matched without regard to case. Null or blank means titles are
+     * shown as plain text.
+     */
+    private String highlightKeyword;
+
+    @ColorInt
+    private int highlightColor;
 
     public PartTimeAdapter(List<AffairsResponse.Affairs> items) {
         this.items = items;
@@ -61,7 +75,7 @@
 
         // position falls in 0..size-1 because RecyclerView takes its bounds from getItemCount.
         AffairsResponse.Affairs that = items.get(position);
-        holder.title.setText(that.getAffairs_name());
+        holder.title.setText(highlight(that.getAffairs_name()));
         holder.nickname.setText(that.getUser_nickname());
 
         // The placeholder image is shown while the image loads and is also the fallback on error,
@@ -96,6 +110,40 @@
         return new PartTimeViewHolder(view);
     }
 
+    /**
+     * Marks every occurrence of keyword in the row titles with the given colour, ignoring case.
+     * Leading and trailing spaces in keyword are dropped; a null or blank keyword turns marking
+     * off. Rows already on screen are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares in place, so the offsets always refer to the original title.
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class PartTimeViewHolder extends RecyclerView.ViewHolder {
         QMUIRadiusImageView avatar;
         QMUIRadiusImageView thumbnail;
